The online-time counter can overstate elapsed time in two situations. A tick that was already queued when the timer is paused still adds time and fires the listener. Setting the elapsed time while the timer runs also keeps counting the stretch that started before the new value was set. Elapsed and remaining time should count only time spent running, measured from the last point the elapsed value was fixed.

The timer keeps `accumulatedMs` as folded-in time and `lastTickMs` as the start of the current running stretch. Every reading adds `now - lastTickMs` on top of `accumulatedMs` while `running` is true. The tick runnable scheduled in `start` folds the stretch in on every tick. `pause` folds it in too, then clears `running` and cancels the tag. Two paths break this rule.

The first is the tick runnable. It never checks `running`. If the scheduler has already dispatched a tick when `pause` cancels the tag, that tick still runs. It increments `tickCount`, adds `now - lastTickMs` to `accumulatedMs` for time that passed while paused, and calls `onDot`. For example, take `start(600)` at t=0 and `pause()` at t=20s, which returns 20. A late tick at t=25s then raises the stored elapsed time to 25s, and `getRemainingSeconds` reports 575 instead of 580. The runnable also reads `SystemClock.elapsedRealtime()` twice, so the small gap between the two reads is never counted. It also passes `tickCount` and `accumulatedMs` to the listener after leaving the lock, so another thread can change them between the update and the callback. I am making the runnable bail out when `running` is false. It will take one `now` reading and capture the tick count and elapsed seconds inside the synchronized block before calling the listener. I considered a generation counter that would also reject ticks from an earlier `start`. But whether `scheduleRepeating` already replaces a task with the same tag still has to be checked, so I am keeping to the `running` check, which the pause case clearly needs.

The second path is `setElapsed`. It overwrites `accumulatedMs` but leaves `lastTickMs` alone. While running, the stretch since the last tick is then added on top of the new value, even though that stretch happened before the value was set. For example, take `start(600)` at t=0 with a tick at t=10s, then `setElapsed(100)` at t=15s. Today `getRemainingSeconds` computes 100+5 elapsed and returns 495. With the fix, `lastTickMs` moves to now whenever `running` is true, so the elapsed time is exactly 100s and the remaining time is 500. When the timer is paused, `lastTickMs` is not used in readings and `resume` restarts it anyway, so nothing changes there. I am also adding a short doc comment on `setElapsed` that states this.

The callers in the anti-addiction flow call `pause()` before `setElapsed`, so that path behaves as it does today. Only a call made while running gives a different result. Listener callbacks are now skipped after a pause, and the `onDot` arguments are consistent with each other. No signatures change.

A test should pin down three things. A tick run after `pause` must leave `pause`'s return value and `getRemainingSeconds` unchanged and must not call the listener. `setElapsed(n)` while running must give elapsed seconds of `n` immediately afterwards. A normal tick must still report `tickCount` incremented by one and the elapsed seconds since `start`.

@@ -61,13 +61,22 @@
         scheduler.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
+                final int ticks;
+                final long elapsedSeconds;
                 synchronized (DotTimer.this) {
+                    // A tick already queued when pause cancelled the tag must not count paused time.
+                    if (!running) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
                     tickCount++;
-                    accumulatedMs += SystemClock.elapsedRealtime() - lastTickMs;
-                    lastTickMs = SystemClock.elapsedRealtime();
+                    accumulatedMs += now - lastTickMs;
+                    lastTickMs = now;
+                    ticks = tickCount;
+                    elapsedSeconds = accumulatedMs / 1000;
                 }
                 if (listener != null) {
-                    listener.onDot(tickCount, accumulatedMs / 1000);
+                    listener.onDot(ticks, elapsedSeconds);
                 }
             }
         }, interval, tag, true);
@@ -90,11 +99,18 @@
         return accumulatedMs / 1000;
     }
 
+    /**
+     * The elapsed time becomes elapsedSeconds. While running, the current stretch restarts now so
+     * time before this call is not counted again.
+     */
     synchronized void setElapsed(long elapsedSeconds) {
         if (!started || isUnset()) {
             return;
         }
         accumulatedMs = elapsedSeconds * 1000;
+        if (running) {
+            lastTickMs = SystemClock.elapsedRealtime();
+        }
     }
 
     private synchronized long getElapsedSeconds() {
